When the campaign timeline is restricted to a period, it only shows campaigns that both start and end inside that period. A campaign that is running during the period but began earlier or finishes later is missing, which makes the timeline misleading. Any campaign running at some point of the requested period should appear, including one that merely touches its first or last day. If only one end of the period is given, the other is unlimited. A campaign with a start or end date left blank counts as open on that side. The other filters and the ordering stay as they are.

The date handling asks the wrong question. With a start of period, the present code demands `CpgDateBeg >= dateBeg`. With an end of period, it demands `CpgDateEnd <= dateEnd`. Together they select campaigns contained in the period, and the comment above them says exactly that. A timeline is read to learn what is going on during a period, so the right test is whether the campaign and the period overlap.

Take a period from 2004-03-01 to 2004-03-31 and a campaign running from 2004-01-15 to 2004-06-30. Today the first condition compares 2004-01-15 with 2004-03-01, fails, and the campaign is not returned, although it is active on every single day of March. The longer a campaign is, the more likely it is to vanish, which is the reverse of what someone looking at a timeline needs.

The half-open cases are wrong in the same way. With only a start of 2004-03-01, that campaign is dropped because it began in January, even though it has months to run. With only an end of 2004-03-31, it is dropped because it finishes in June, even though it has already started by then. So each condition is faulty by itself, and not just the pair.

The obvious repair is to swap the columns: `CpgDateEnd >= dateBeg` and `CpgDateBeg <= dateEnd`. That gives overlap for campaigns with both dates filled in, but it has a trap. If a campaign has no end date, a SQL comparison on it is not true, so the row disappears. Today, a request with only a start of period does return an open-ended campaign that begins after it, because only `CpgDateBeg` is tested. A plain swap would lose that row, and I do not want to cure one omission with another.

I could put an OR with a null test into the condition text, or put two conditions in one inner array. The conditions built here are all of the form column, operator, value, one per inner array, and nothing in them tells me how the bean treats a compound condition or several entries in one array. What the present code does rely on is that separate arrays all have to hold. I prefer to build on that alone.

So I turn the question round. A campaign misses the period in only two ways: it is over before the period starts, or it starts after the period ends. Each is one simple comparison, `CpgDateEnd < dateBeg` or `CpgDateBeg > dateEnd`. I collect the IDs of campaigns meeting either one, and leave those out when walking the main list. A blank date can never satisfy the comparison made on it, so a blank date never excludes a campaign, which is precisely the open-sided reading I want.

For the January to June campaign and the March period, the new conditions ask whether 2004-06-30 is before 2004-03-01 and whether 2004-01-15 is after 2004-03-31. Neither holds, so the campaign is kept. A campaign from 2004-01-05 to 2004-02-20 meets the first one and is left out, as it should be. One that starts on 2004-03-10 with no end date fails `CpgDateEnd <= dateEnd` today and is lost; under the new conditions its blank end excludes nothing, and it stays. The comparisons are strict, so a campaign ending on 2004-03-01 or starting on 2004-03-31 is kept too.

The exclusion queries carry the other filters along with the date condition. The copy of `vectQuery` made for each one matters: adding the date condition to the shared vector would make the second query demand both conditions at once and return almost nothing. Each query asks only for `CpgID` and orders by it, since the order of a set of IDs is irrelevant, and it uses the same five-argument `listSummary` as the main query does. I format the dates before entering the `try`, where they are formatted now, so a value that cannot be formatted does not start surfacing in a different way.

One consequence is that a request with only dates now leaves `vectQuery` empty and takes the branch without a query. The comment there says this lists every campaign, still ordered by start date, so that is a sound base to subtract from. It is still worth checking that the two `listSummary` overloads agree on which campaigns a session may list, because the meaning of the final `true` is not spelled out here. The main list may also be larger than before for such requests. In exchange there are at most two extra queries, and the per-campaign stage query runs only for campaigns that are kept, because the skip happens before it.

In the loop, the row is currently added to `listCpg` before its ID is even read. I read the ID first, skip the row if it is among the excluded ones, and only then add it. A row with no ID is still added without a stage lookup, as today, and the order of the main list carries over because rows are only skipped. Stages of a kept campaign are not trimmed to the period: their query depends only on the campaign ID, and cutting them would be a separate decision.

Two odd inputs deserve a word. A campaign with neither date is open on both sides, so it now shows up for any period, where before any date filter removed it. A period given back to front, say from June to March, today matches no campaign with sensible dates; it will now match one that spans the whole gap. I see no reason to add special treatment for that, since such a period has no meaningful answer anyway.

A test should pin down a campaign that spans the period, one overlapping each edge, one contained in it, and one wholly on either side, with the last two absent. It should also cover touching the first and last day, each end of the period given alone, blank start and end dates, and a department or entity filter combined with a period, which would catch conditions leaking from one query into the other. Finally it should check that the stage table has no entry for a campaign that was left out.

@@ -22,6 +22,7 @@
 
 /*
  * put the list of campaigns in the request, and their corresponding stages and event dates in a hashtable
+ * when a period is given, only the campaigns running at some point of that period are listed
  */
 public class MapTimeLineCampaignAction extends Action {
 
@@ -54,6 +55,7 @@
 		Vector vectQuery = new Vector();
 
 		// Each non-null filter adds one single-condition array. Absent filters add nothing.
+		// The dates of the period are handled apart, see vectOutside.
 		if (entite != null) {
 			vectQuery.addElement(new String[]{"CpgEnt = " + Utils.formatToSQL(_context,entite)});
 		}
@@ -63,20 +65,23 @@
 		if (CpgID != null) {
 			vectQuery.addElement(new String[]{"CpgID = " + Utils.formatToSQL(_context,CpgID)});
 		}
+
+		// A campaign is outside the period when it meets one of these conditions: it is over before
+		// dateBeg, or it starts after dateEnd. A campaign without a start or end date never meets
+		// the condition on that date, so it counts as open on that side.
+		Vector vectOutside = new Vector();
 		if (dateBeg != null) {
-			// A campaign passes the date conditions when it starts on or after dateBeg and ends on
-			// or before dateEnd.
-			vectQuery.addElement(new String[]{"CpgDateBeg >= " + Utils.formatToSQL(_context,dateBeg)});
+			vectOutside.addElement("CpgDateEnd < " + Utils.formatToSQL(_context,dateBeg));
 		}
 		if (dateEnd != null) {
-			vectQuery.addElement(new String[]{"CpgDateEnd <= " + Utils.formatToSQL(_context,dateEnd)});
+			vectOutside.addElement("CpgDateBeg > " + Utils.formatToSQL(_context,dateEnd));
 		}
 
 		Vector list = new Vector();
 		/*list containing the rows of the campaigns found*/
 		Vector listCpg = new Vector();
 		try {
-			// With no filter at all, the overload without a query lists every campaign, still
+			// With no filter besides the period, the overload without a query lists every campaign, still
 			// ordered by start date.
 			if (vectQuery.size() > 0) {
 				String[][] query =(String[][])vectQuery.toArray(new String[vectQuery.size()][]);
@@ -85,17 +90,27 @@
 				list =  CampaignBean.listSummary(_session,fields,ordeyBy);
 			}
 
+			//IDs of the campaigns which do not run at any point of the period
+			Hashtable outside = new Hashtable();
+			for (int i=0;i<vectOutside.size();i++) {
+				addCampaignIDs(outside, vectQuery, (String)vectOutside.elementAt(i));
+			}
+
 			//Hashtable containing the list of Stages corresponding to the IDs of a campaign
 			Hashtable line = new Hashtable();
 
 			//we build the objects
 			if (list != null && list.size() > 0) {
-				// One stage query runs per campaign, so N campaigns cost N+1 queries.
+				// One stage query runs per campaign kept, on top of the campaign query and of one
+				// query for each end of the period.
 				for (int i=0;i<list.size();i++) {
 					//ID of the campaign
 					Hashtable row = (Hashtable)list.elementAt(i);
+					String cpgID = (String)row.get("CpgID");
+					if (cpgID != null && outside.containsKey(cpgID)) {
+						continue;
+					}
 					listCpg.addElement(row);
-					String cpgID = (String)row.get("CpgID");
 					//Hastable with key=campaignID, value=Vector containing the information of each stage list 
 					if (cpgID != null) {
 						String[][] query = {{"StgCpgID = " + Utils.formatToSQL(_context,cpgID)}};
@@ -113,6 +128,30 @@
 		}
 	}
 
+	/*
+	 * add to ids the ID of each campaign which meets all the filters and the given condition
+	 */
+	private void addCampaignIDs(Hashtable ids, Vector filters, String condition) throws Exception 
+	{
+		String[] fieldID = {"CpgID"};
+		String[] orderByID = {"CpgID"};
+
+		//work on a copy, the filters are shared by several queries
+		Vector vectQuery = new Vector(filters);
+		vectQuery.addElement(new String[]{condition});
+		String[][] query =(String[][])vectQuery.toArray(new String[vectQuery.size()][]);
+
+		Vector rows = CampaignBean.listSummary(_session,fieldID, query,orderByID, true);
+		if (rows != null) {
+			for (int i=0;i<rows.size();i++) {
+				String cpgID = (String)((Hashtable)rows.elementAt(i)).get("CpgID");
+				if (cpgID != null) {
+					ids.put(cpgID, cpgID);
+				}
+			}
+		}
+	}
+
 	public ActionDescription getDescription() {
 		return null;
 	}
